The humidity dialog does not reliably show the preset value handed to it. A preset that matches the bar's current position never refreshes the label or the end icons. The label also stays empty at the left edge until the user drags, because its text is cleared before the first layout and never set again.

Preset values outside the steps are mapped unevenly. Values from 1 to 25 become "CO" while 26 to 29 become 30%. Off-step values like 54 are truncated instead of rounded, and nothing keeps the bar within its 80% top.

Wanted: any positive preset below 30 shows as 30%, off-step presets round to the nearest 5%, anything above 80 shows as 80%, and 0 or less stays "CO". The dialog should open showing that value.

The dialog turns a humidity percentage into a SeekBar position and back. Position 0 means "CO", and each step above it is 30% plus 5% per step, with 11 standing for 80%. Several callers feed it whatever the device reports: they cast `deviceInfo.getSettingHumidify()` to int and pass it straight to `setSettedHumidify` before `show()`. So this one setter decides what the user sees when the dialog opens, and it handles anything off the 5% grid poorly.

Today the setter computes `(settedHumidify-30)/5+1` and clamps only negative results to 0. Integer division truncates toward zero, which gives a seam below 30. A preset of 27 gives 0+1 = 1, which is 30%. A preset of 25 gives -1+1 = 0, and 20 gives -2+1 = -1, clamped to 0, so both are "CO". A device reporting a small nonzero setpoint lands on "continuous" or on the lowest step depending on which side of 26 it falls. Above the grid, truncation always rounds down, so 54 becomes 24/5+1 = 5, which is 50%, even though 55% is nearer. Nothing limits the top end either. The code leaves that to whatever maximum the layout gives the SeekBar, which is probably 11.

The second problem concerns what the dialog shows, not which position it picks. The label text, the thumb alpha and the two end icons are set only inside `onProgressChanged` and, after a drag, `onStopTrackingTouch`. `SeekBar.setProgress` calls the listener only when the value actually changes. A preset that maps to the bar's current position, such as 0 on a freshly built dialog whose bar probably starts at 0, therefore never updates the label or icons. Even when the listener does fire, it runs before the first layout pass. At that point `isProgressDisplay` is still false, so the text is cleared. The global layout callback then attaches the label and lays it out at x 0 but never sets its text or moves it to the current step. The dialog opens with an empty label at the left, whatever the preset was, until the user touches the bar.

I want a single mapping used everywhere, and a single routine that draws the indicator for a given progress. The mapping becomes two small static helpers next to a handful of constants: progress 0 for CO, a top progress of 11, 30% at the bottom, 5% per step, and 80% at the top. Progress to percent gives 0 for anything below 1, clamps to the top step, and otherwise returns 30 + (p-1)*5. That is the expression the confirm click and the label already use, so both now call it. Percent to progress returns 0 for 0 or less, 1 for 1 to 30, 11 for 80 or more, and otherwise `(percent - 30 + 2) / 5 + 1`, which rounds to the nearest step with halves going up.

For the rule below 30 I considered keeping the current behaviour and only fixing the seam. However, every value between 1 and 29 is a real nonzero setpoint, and "CO" is a different mode, not a low humidity. The only input that clearly means CO is 0, and negative input is treated the same way as the nearest valid reading. So every positive value below the range goes to the lowest step.

With the new lines, 54 gives (24+2)/5+1 = 6, which is 55%. 52 gives (22+2)/5+1 = 5, still 50%, and 53 gives 6, which is 55%. 20 and 27 both give 1, which is 30%. 0 and -3 give 0, which is CO. 95 and 80 give 11, which is 80%. 50 still gives 5 and 30 still gives 1, so on-grid presets behave as before. The confirm output for progress 0 to 11 is unchanged, since the helper returns exactly what the inline expression returned.

For the drawing, I move the body of `onProgressChanged` into a private method that takes the progress. It keeps the `(int)(progress * moveStep * 1.27)` offset, the fixed top of 3 and bottom of 80, the right edge at `seekbarWidth`, the thumb alpha 0 or 255, the icon choice and the clearing of the text while `isProgressDisplay` is false. It uses the `sk_wind_speed` field instead of the listener's `seekBar` argument, which is the same widget. It carries `@SuppressLint("NewApi")` for `getThumb()` and its own try/catch with `printStackTrace`, matching the listener. The listener becomes a call to this method plus the existing progress log.

The top-end test changes from `progress>10` to `progress >= MAX_PROGRESS`. With a maximum of 11 these are the same. The label text goes through the new helper, so it can never read above 80%.

This method is then called from three places: the change listener, the end of the global layout callback after `moveStep` is computed, and `setSettedHumidify` right after `setProgress`. In the layout callback it replaces the bare `layout(0, 3, textMoveLayout.getWidth(), 80)`. Since `seekbarWidth` was just set to that same width, progress 0 yields exactly the old rectangle. Any other progress now sits at its real offset with its text, instead of blank at x 0. For a 400 px layout with preset 50, progress is 5 and moveStep is 26, so the label moves to x 165 and reads "50%" as soon as widths are known. Before this change it stayed empty at 0.

Calling the method from the setter as well covers the case where the value does not change. It is harmless when the listener already ran, because drawing the same state twice changes nothing. Before the first layout it still clears the text, which keeps the existing rule about unattached labels. The layout callback then fills the text in.

The setter still needs `builder()` first because it touches `sk_wind_speed`. The order of calls in the activities does not change.

To make the top clamp independent of the layout file, `builder()` sets the SeekBar maximum to the top step. I place that call before the change listener is attached. If the layout's initial progress were ever above 11, `setMax` would pull it down. With the listener attached, that would trigger drawing before `windSpeedValueText` exists. The layout probably declares 11 already, in which case this changes nothing visible. `onStopTrackingTouch` keeps its hard-coded "80%" and "CO", since those match the constants and it only runs after the layout pass.

Several tests should pin this down. The two helpers need table checks: percent to progress for -3, 0, 1, 20, 25, 27, 30, 52, 53, 54, 78, 80 and 95, and progress to percent for 0 through 11 plus an out-of-range 12, which should give 80. Every progress from 0 to 11 should survive the round trip progress to percent to progress. On a built dialog, presetting 0 should light the CO icon and hide the thumb even though progress stays at 0. After a layout pass, presetting 50 should leave the label text at "50%". Confirming without touching the bar should still send 0 for CO and 50 for progress 5.

The comments that described the old setter arithmetic and the confirm formula become wrong with this change. I rewrite them to describe the rounding and clamping. The `onProgressChanged` comments move with the drawing code, and the layout callback comment gains a note explaining why it redraws the current progress.

@@ -56,6 +56,18 @@
      * until the first layout pass, so the label sits at x 0 before then.
      */
     private float moveStep = 0;
+
+    /** Progress that stands for "CO". */
+    private static final int CO_PROGRESS = 0;
+    /** Highest progress, standing for MAX_PERCENT. */
+    private static final int MAX_PROGRESS = 11;
+    /** Percentage shown at progress 1. */
+    private static final int MIN_PERCENT = 30;
+    /** Percentage added per progress step above 1. */
+    private static final int STEP_PERCENT = 5;
+    /** Percentage shown at MAX_PROGRESS, 30 + 10 * 5 = 80. */
+    private static final int MAX_PERCENT = MIN_PERCENT + (MAX_PROGRESS - 1) * STEP_PERCENT;
+
     public AlertDialogSettingHumidify(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -94,6 +106,9 @@
         iv_co = (ImageView)view.findViewById(R.id.iv_co);
         iv_80 = (ImageView)view.findViewById(R.id.iv_80);
         sk_wind_speed = (SeekBar)view.findViewById(R.id.sk_wind_speed);
+        // Keeps the bar within the steps the mapping knows about (CO up to 80%). Set before the
+        // listener so a clamp here cannot redraw the label before it exists.
+        sk_wind_speed.setMax(MAX_PROGRESS);
         sk_wind_speed.setOnSeekBarChangeListener(seekbarChangeListener);
         textMoveLayout = (TextMoveLayout)view.findViewById(R.id.text_seekbar);
         windSpeedValueText = new TextView(context);
@@ -116,12 +131,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress maps to a percentage as 30 + (p-1)*5, so progress 5 sends 50. Progress
-                // 0 sends 0, which the receiver gets in place of "CO". confirmListener must be set
-                // before this tap, otherwise it throws before dismiss().
-                int setState = 0;
-                if (sk_wind_speed.getProgress() >= 1)
-                    setState = 30 + ((sk_wind_speed.getProgress() - 1) * 5);
+                // Progress maps to a percentage through progressToPercent, so progress 5 sends 50.
+                // Progress 0 sends 0, which the receiver gets in place of "CO". confirmListener
+                // must be set before this tap, otherwise it throws before dismiss().
+                int setState = progressToPercent(sk_wind_speed.getProgress());
                 confirmListener.ConfirmClick(setState);
                 dialog.dismiss();
             }
@@ -161,44 +174,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                // Moves the label horizontally by progress * moveStep * 1.27. For example, a 400
-                // px layout gives moveStep 26, so progress 5 gives 5*26*1.27 = 165.1, truncated to
-                // 165 px. The top is fixed at 3, the bottom at 80, and the right edge at
-                // seekbarWidth.
-                windSpeedValueText.layout((int) (progress * moveStep * 1.27), 3, seekbarWidth, 80);
-                if (progress < 1)
-                {
-                    windSpeedValueText.setText("CO");
-                }
-                else {
-                    windSpeedValueText.setText((30 + ((progress-1)*5)) + "%");
-                }
-                // At either end the thumb is hidden (alpha 0) and the matching end icon is lit
-                // instead. Any middle value restores full thumb alpha (255) and dims both icons.
-                if(progress>10)
-                {
-                    seekBar.getThumb().setAlpha(0);
-                    iv_80.setImageResource(R.drawable.progress_reach);
-                    iv_co.setImageResource(R.drawable.progress_not_reach);
-                }
-                else if (progress < 1)
-                {
-                    seekBar.getThumb().setAlpha(0);
-                    iv_co.setImageResource(R.drawable.progress_reach);
-                    iv_80.setImageResource(R.drawable.progress_not_reach);
-                }
-                else {
-                    seekBar.getThumb().setAlpha(255);
-                    iv_80.setImageResource(R.drawable.progress_not_reach);
-                    iv_co.setImageResource(R.drawable.progress_not_reach);
-                }
-
+                refreshIndicator(progress);
                 Log.i("current progress",""+progress);
-                // Before the first layout pass the label is not attached yet, so its text is
-                // cleared rather than left showing.
-                if (!isProgressDisplay) {
-                    windSpeedValueText.setText("");
-                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -219,9 +196,11 @@
                 textMoveLayout.addView(windSpeedValueText, layoutParams);
                 Log.i("width confirm", "seekbar width:" + seekbarWidth);
                 Log.i("width confirm", "layout width:" + textMoveLayout.getWidth());
-                windSpeedValueText.layout(0, 3, textMoveLayout.getWidth(), 80);
                 // For a 400 px layout, moveStep is 400 / 100 * 6.5 = 26 px per step.
                 moveStep = (float)(textMoveLayout.getWidth() / 100f * 6.5);
+                // The label is attached only now, so the current (possibly preset) progress is
+                // drawn again; otherwise it would stay empty at x 0 until the first drag.
+                refreshIndicator(sk_wind_speed.getProgress());
             }
         });
     }
@@ -260,6 +239,76 @@
      */
     public AlertDialogSettingHumidify setNegativeButton(String text, final View.OnClickListener listener) {
         return this;
+    }
+
+    /**
+     * Converts a progress to the percentage it stands for: 0 for "CO", otherwise 30 plus 5 per
+     * step, capped at MAX_PERCENT.
+     */
+    private static int progressToPercent(int progress) {
+        if (progress <= CO_PROGRESS) return 0;
+        if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+        return MIN_PERCENT + (progress - 1) * STEP_PERCENT;
+    }
+
+    /**
+     * Converts a percentage to the nearest progress. 0 or less is "CO", any positive value up to
+     * 30 is the lowest step, 80 or more is the top step, and values in between round to the
+     * nearest 5%, halves going up (52 gives 50%, 53 gives 55%).
+     */
+    private static int percentToProgress(int percent) {
+        if (percent <= 0) return CO_PROGRESS;
+        if (percent <= MIN_PERCENT) return 1;
+        if (percent >= MAX_PERCENT) return MAX_PROGRESS;
+        return (percent - MIN_PERCENT + STEP_PERCENT / 2) / STEP_PERCENT + 1;
+    }
+
+    /**
+     * Positions the floating label for the given progress, sets its text, and shows the thumb or
+     * the matching end icon. Runs from the change listener, after the first layout pass and after
+     * a preset value is applied, so all of them show the same state.
+     */
+    @SuppressLint("NewApi")
+    private void refreshIndicator(int progress) {
+        try {
+            // Moves the label horizontally by progress * moveStep * 1.27. For example, a 400 px
+            // layout gives moveStep 26, so progress 5 gives 5*26*1.27 = 165.1, truncated to 165
+            // px. The top is fixed at 3, the bottom at 80, and the right edge at seekbarWidth.
+            windSpeedValueText.layout((int) (progress * moveStep * 1.27), 3, seekbarWidth, 80);
+            if (progress < 1)
+            {
+                windSpeedValueText.setText("CO");
+            }
+            else {
+                windSpeedValueText.setText(progressToPercent(progress) + "%");
+            }
+            // At either end the thumb is hidden (alpha 0) and the matching end icon is lit
+            // instead. Any middle value restores full thumb alpha (255) and dims both icons.
+            if (progress >= MAX_PROGRESS)
+            {
+                sk_wind_speed.getThumb().setAlpha(0);
+                iv_80.setImageResource(R.drawable.progress_reach);
+                iv_co.setImageResource(R.drawable.progress_not_reach);
+            }
+            else if (progress < 1)
+            {
+                sk_wind_speed.getThumb().setAlpha(0);
+                iv_co.setImageResource(R.drawable.progress_reach);
+                iv_80.setImageResource(R.drawable.progress_not_reach);
+            }
+            else {
+                sk_wind_speed.getThumb().setAlpha(255);
+                iv_80.setImageResource(R.drawable.progress_not_reach);
+                iv_co.setImageResource(R.drawable.progress_not_reach);
+            }
+            // Before the first layout pass the label is not attached yet, so its text is cleared
+            // rather than left showing.
+            if (!isProgressDisplay) {
+                windSpeedValueText.setText("");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,16 +356,18 @@
 
 
     /**
-     * Inverse of the confirm mapping: 50 gives (50-30)/5+1 = 5. Integer division truncates toward
-     * zero, so 27 gives 0+1 = 1 (30%), and 0 gives -6+1 = -5, which is clamped to 0 ("CO"). There
-     * is no upper clamp here; the SeekBar itself limits progress to its max. This needs builder()
-     * first, because it uses sk_wind_speed.
+     * Inverse of the confirm mapping, through percentToProgress: 50 gives 5, 54 rounds to 6 (55%),
+     * any positive value up to 30 gives 1 (30%), 80 or more gives 11 (80%), and 0 or less gives 0
+     * ("CO"). The label and end icons are redrawn even when the progress does not change. This
+     * needs builder() first, because it uses sk_wind_speed.
      */
     public void setSettedHumidify(int settedHumidify){
         this.settedHumidify=settedHumidify;
-        int setingProgress=(this.settedHumidify-30)/5+1;
-        if (setingProgress<0) setingProgress=0;
+        int setingProgress=percentToProgress(this.settedHumidify);
         sk_wind_speed.setProgress(setingProgress);
+        // setProgress() does not call the listener when the value is unchanged, so the indicator
+        // is drawn explicitly for the preset value.
+        refreshIndicator(sk_wind_speed.getProgress());
     }
 
 }
